The mall screen gives almost no trace of what it is doing. Nothing records whether the device was judged online, when the link request goes out or to which endpoint, or why a reload button does nothing because the layout lacks it. A failed request only dumps a bare stack trace with no context. Back-key handling is silent too. When the mall page comes up blank or stuck, logcat should show which path the screen took and where it stopped. Visible behaviour must not change.

The activity's flow is short. `onCreate` sets the layout, calls `bindViews`, then `loadData`, then `bindListeners`. `loadData` asks `NetworkUtils.isNetworkAvailable` whether the device is online. When it is, it shows the loading dialog and calls `loadMallPage`. When it is not, it dismisses any dialog, hides `noDataLayout` and shows `networkErrorLayout`. `loadMallPage` clears `pageUrl` and `pageTitle`, sets `url` to the fixed endpoint and hands it to `client.get` with a `MallJsonResponseHandler`. Any exception is caught and sent to `e.printStackTrace()`.

None of these steps writes anything to the log. The only diagnostic is that stack trace, and it carries no tag and no statement of what was being attempted. On Android it ends up in logcat under the generic System.err tag, mixed with everything else the process prints. Someone filtering logcat for this screen would never see it. `loadData` is also called again from the refresh and reload listeners, so the same silent path runs several times in a session. There is then no way to tell a first load from a retry, or an offline decision from a request that simply never answered.

`bindViews` has a similar gap. `bindListeners` already knows that `findViewById` can return null for the two reload buttons and skips wiring them in that case. That is correct, but it is silent. If the layout ever loses `btn_network_noconnect_reload` or `btn_nodata_reload`, the error screen appears with a button that does nothing, and nothing says why. The other lookups are not checked at all. A missing `webview` fails on the very next line with a NullPointerException. A missing `ly_network_noconnect` or `ly_nodata` reaches `NetworkUtils.hideView`/`showView` as null, and what those helpers do with null still has to be checked.

I want one tag for the whole screen, so I add a `TAG` constant and import `android.util.Log`. Log is part of the platform the file already builds on, so this adds no dependency. I use `Log.d` for routine flow, `Log.i` for the outbound request, `Log.w` for degraded but non-fatal states, and `Log.e` for the caught exception.

In `loadMallPage` I log the previous `pageUrl` and `pageTitle` before they are cleared. That shows whether a retry is replacing a page that had already loaded. I then log the endpoint before `client.get` is called, and a line after it returns, so a stall inside the call itself can be told apart from a stall waiting for the response. The catch block changes from `e.printStackTrace()` to `Log.e(TAG, ..., e)` with the url in the message. The throwable is passed along, so logcat still gets the full stack trace, now under the screen's tag and with context. The exception is still swallowed and not rethrown, so control flow does not change. The comment that says the exception "is printed" gets reworded to say it is logged with the request url. Keeping both calls would only print the trace twice.

For the view lookups I add a small private helper, `warnIfMissing`. It takes a name and the looked-up object and writes a warning when the object is null. `bindViews` calls it for every view right after the lookups and before `webView` is first used. If the web view is missing, the warning therefore appears just before the crash and names the id, instead of leaving only the bare NullPointerException. The helper returns nothing and touches no state, so binding behaves exactly as it does today. I also log that JavaScript has been enabled, since web-content problems often turn on that setting.

I considered adding the null-check logging inline in `bindListeners` only. That covers just the two buttons that method already guards, though. The layouts handed to `NetworkUtils` would stay unchecked, so the helper belongs in `bindViews`, where every lookup happens. `bindListeners` still gets `else` branches on its two existing null checks. They say plainly that a reload path is unavailable, which is the consequence a reader cares about, not just that an id was absent.

In `loadData` I log the result of `isNetworkAvailable` right after it is computed. In the offline branch I add a warning that the network error layout is being shown. The online branch logs that the loading dialog is going up just before `showLoadingDialog`. Since the refresh and reload listeners call `loadData` again, each retry now leaves its own pair of lines. That makes the first load and later retries easy to separate in the log.

`onKeyDown` gets two debug lines. When back walks the web history, I log the url being left, via `webView.getUrl()`, which can be null before any page has loaded. String concatenation prints "null" in that case, which is harmless. When the key is back but there is no history, I log that the default handling applies, before falling through to `super.onKeyDown`. Other keys stay unlogged, so the log does not fill with volume or dpad events. The return values are unchanged: true after `goBack`, otherwise whatever the superclass returns.

Consider what two concrete runs produce. Offline today: `loadData` runs, the error layout appears, and logcat shows nothing for this screen. With the new lines it shows "loadData: network available=false" and then "loadData: offline, showing network error layout". Online where `client.get` throws a RuntimeException today: the only trace is an untagged stack dump under System.err. Afterwards, under `MallActivity`, the sequence is "loadData: network available=true", the loading dialog line, the clearing line with the old page values (empty strings on a first load), "loadMallPage: requesting mall link from https://app.kidsvideo.example/action/app-general-getsinglelink.php?no=1", and an error line naming that same url with the stack trace attached.

There are a few edge cases. `url` is assigned before `client.get`, so the catch block always has a value to print. If `client` were somehow null, the NullPointerException would be caught and logged with the url, which is more useful than today's bare trace. Every new log statement only reads existing fields or returns from getters. None of them assigns state, changes visibility or alters the order of the existing calls. The hide/show sequence, the dialog calls and `onCreate`'s ordering are therefore exactly as before. The `Handler` and the helper classes that receive the activity do not see any difference.

For testing, a Robolectric test using ShadowLog can pin the new behaviour. With connectivity mocked off, it should assert the two `loadData` lines under the `MallActivity` tag. With a client that throws, it should assert an error entry whose message contains the endpoint and whose throwable is the thrown exception. A layout variant without the reload buttons should produce the two `bindListeners` warnings. The same tests should confirm that the visible layouts end up in the same visibility state as before, so the logging provably did not change behaviour.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,6 +26,8 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class MallActivity extends BaseActivity {
+
+    private static final String TAG = "MallActivity";
 
     Handler handler = new MallHandler(this);
 
@@ -44,21 +47,32 @@
     String pageTitle, pageUrl;
     private String url;
 
+    // Logs a warning when a view looked up in bindViews is absent from the layout.
+    private void warnIfMissing(String name, Object view) {
+        if (view == null) {
+            Log.w(TAG, "bindViews: view " + name + " not found in layout_mall_activity");
+        }
+    }
+
     private void loadMallPage() {
         NetworkUtils.hideView(noDataLayout);
         NetworkUtils.hideView(networkErrorLayout);
+        Log.d(TAG, "loadMallPage: clearing previous page url=" + pageUrl + " title=" + pageTitle);
         // Both are cleared before each request, so no value from an earlier load is left over
         // while this one is pending.
         pageUrl = "";
         pageTitle = "";
         try {
             url = "https://app.kidsvideo.example/action/app-general-getsinglelink.php?no=1";
+            Log.i(TAG, "loadMallPage: requesting mall link from " + url);
             // The request is sent with null parameters and a response handler that holds this
-            // activity. Any exception thrown while issuing it is printed and not rethrown.
+            // activity. Any exception thrown while issuing it is logged with the request url and
+            // not rethrown.
             client.get(url, null, new MallJsonResponseHandler(this));
+            Log.d(TAG, "loadMallPage: request issued, waiting for response");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadMallPage: failed to issue mall link request to " + url, e);
         }
     }
 
@@ -72,11 +86,20 @@
         nodataReloadButton = (Button) findViewById(R.id.btn_nodata_reload);
         loadingView = findViewById(R.id.webview_loading);
         webView = (WebView) findViewById(R.id.webview);
+        warnIfMissing("ly_back", backButton);
+        warnIfMissing("tvTitle", titleView);
+        warnIfMissing("ly_network_noconnect", networkErrorLayout);
+        warnIfMissing("ly_nodata", noDataLayout);
+        warnIfMissing("btn_network_noconnect_reload", networkReloadButton);
+        warnIfMissing("btn_nodata_reload", nodataReloadButton);
+        warnIfMissing("webview_loading", loadingView);
+        warnIfMissing("webview", webView);
         webView.setWebChromeClient(new MallChromeClient(this));
         webView.setWebViewClient(new MallWebViewClient(this));
         // The lint warning about enabling JavaScript is suppressed for the whole class by the
         // annotation on the class.
         webView.getSettings().setJavaScriptEnabled(true);
+        Log.d(TAG, "bindViews: web view clients set, JavaScript enabled");
     }
 
     // Attaches the click listeners.
@@ -86,9 +109,15 @@
         // only if it was found.
         if (networkReloadButton != null) {
             networkReloadButton.setOnClickListener(new MallRefreshListener(this));
+        } else {
+            Log.w(TAG, "bindListeners: network reload button missing, "
+                    + "no reload from the network error layout");
         }
         if (nodataReloadButton != null) {
             nodataReloadButton.setOnClickListener(new MallReloadListener(this));
+        } else {
+            Log.w(TAG, "bindListeners: no-data reload button missing, "
+                    + "no reload from the no-data layout");
         }
     }
 
@@ -96,11 +125,14 @@
     protected void loadData() {
         client = HttpHelper.getInstance();
         boolean connected = NetworkUtils.isNetworkAvailable(this);
+        Log.d(TAG, "loadData: network available=" + connected);
         if (connected) {
             client = HttpHelper.getInstance();
+            Log.d(TAG, "loadData: online, showing loading dialog and loading mall page");
             showLoadingDialog(context);
             loadMallPage();
         } else {
+            Log.w(TAG, "loadData: offline, showing network error layout");
             // Offline path: any loading dialog is dismissed and the no-data layout is hidden, so
             // the network error layout is the only state view on screen.
             dismissLoadingDialog();
@@ -126,8 +158,12 @@
         // While the web view has history, back steps one page back and consumes the key. Otherwise
         // the default key handling applies.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            Log.d(TAG, "onKeyDown: back navigates web history from " + webView.getUrl());
             webView.goBack();
             return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "onKeyDown: no web history left, using default back handling");
         }
         return super.onKeyDown(keyCode, keyEvent);
     }
